The blank-prefix rule that depends on a preceding token only looks at the first token after the previous sibling, or at the parent's first token for a first child. When several tokens stand between that point and the node, the one that really touches the node is never checked, so a rule cannot be tied to it. Callers should be able to ask, when they set up such a rule, for the token directly before the node to decide. If no token lies in between, such a rule must not apply. Rules set up as today must behave exactly as they do now.

The processor is meant to set a blank in front of a node depending on what precedes it, and the class comment speaks of the token just before the node. For a later child, though, isApplicable takes getChild(childNumber - 1).getLast().getNext(), which is the first token after the previous sibling. For a first child it takes parentINode.getFirst(). Both are the start of the gap in front of the node, and they coincide with the token touching the node only when the gap is exactly one token wide.

Take a parent where the previous sibling is followed by a closing parenthesis, then a colon, then the node, and a rule configured with the colon's kind. Today last is the parenthesis, its kind does not match, and the answer is false even though the colon sits directly before the node. Configuring the parenthesis instead makes the rule fire, but on a token the blank has nothing to do with. With the new choice switched on, the lookup moves from the parenthesis to the colon, sees that the next token is the node's first, stops there, and the kind matches.

The opposite case is a gap with nothing in it. If the previous sibling ends and the node starts at the very next token, getNext() already returns the node's own first token. A rule configured with that kind therefore matches today on the node itself rather than on something before it. I would not touch that for existing rules, since one of them may lean on it, but in the new mode it has to be a plain no: there is no token between the siblings, so there is nothing to match.

That is why this becomes a choice at construction time and not a change to the lookup. AS3BlockCreatingVisitor builds these processors with the present constructor, and its rules probably have kinds picked to suit the first token of the gap. Switching everyone over would quietly move blanks in formatted code. The existing constructor keeps its signature and passes false on, so rules built through it skip the new step altogether.

The flag goes before the kinds because the kinds are varargs and have to stay last. An int argument cannot convert to boolean, so a call that lists kinds straight after the parent class still resolves to the old constructor and cannot be taken for the new one by accident. I considered matching any token in the gap instead, which would also catch the colon, but it would catch the parenthesis as well and leave a caller unable to say which position matters.

For finding the token I stay with what the lookup already relies on: getNext() and getFirst(). Starting from the token found today, I follow getNext() and remember the last token passed until the node's first token comes up. An accessor going backwards would be shorter, but I would have to check that IToken offers one, and the forward walk needs nothing new. The gap between siblings is normally a handful of tokens, so the cost is negligible, and it is paid only by rules that ask for it.

The walk has a few ends to get right. If the start is already the node's first token, nothing has been passed and the result is null. If the start is null, as for a first child with no leading token in the parent, the result is null too. If the chain runs out without meeting the node, the token remembered last would be meaningless, so that also gives null. The existing last != null check then turns all three into a false answer. The comparison is by identity, since two different tokens can share a kind.

Two comments need to follow. The class comment should say which token decides by default and which one on request, and the comment on the later-child branch should stop implying that there is always exactly one token between two siblings. One thing still has to be checked before a rule uses the new mode: whether getNext() also yields comment or whitespace tokens, because then one of those would be the token directly before the node.

Tests should pin both modes against the same parents: a one-token gap, where the two agree; a two-token gap, where only the new mode matches the second kind and only the old one matches the first; and an empty gap, where the old mode still matches the node's own first kind and the new one does not. A first child with two leading tokens in the parent belongs there as well. The choice between STANDARD and EMPTY in process does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Sets a STANDARD or EMPTY blank prefix on a node of a given class under a parent of a given
- * class. It acts only when the token just before the node inside the parent has one of the
- * configured kinds. isApplicable locates that token through the parent's child list. process then
- * reads an optional boolean preference.
+ * class. It acts only when a token in front of the node inside the parent has one of the
+ * configured kinds. By default this is the first token after the previous sibling, or the parent's
+ * first token if the node is the first child. On request it is the token directly before the node.
+ * isApplicable locates that token through the parent's child list. process then reads an optional
+ * boolean preference.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelPostProcessors;
 
@@ -23,14 +25,28 @@
 	private final Class<?> parent;
 	private final Class<?> node;
 	private final int[] tokenKinds;
+	/**
+	 * If true, the token directly before the node decides, not the first one of the gap.
+	 */
+	private final boolean directlyBefore;
 
 	public BlankBeforeMultiProcessor(IFormatterPreference preference, Class<?> node, Class<?> parent, int... someKinds) {
+		this(preference, node, parent, false, someKinds);
+	}
+
+	/**
+	 * @param directlyBefore true to compare the kinds with the token directly before the node, false
+	 *        to compare them with the first token after the previous sibling (or the parent's first
+	 *        token for a first child)
+	 */
+	public BlankBeforeMultiProcessor(IFormatterPreference preference, Class<?> node, Class<?> parent, boolean directlyBefore, int... someKinds) {
 		this.preference = preference;
 		this.parent = parent;
 		this.node = node;
 		// Kept as passed. With no kinds given the loop below never matches, so isApplicable is
 		// always false.
 		this.tokenKinds = someKinds;
+		this.directlyBefore = directlyBefore;
 	}
 	
 	public boolean isApplicable(Model model, Object source, Object parentNode) {
@@ -40,7 +56,8 @@
 			IToken last = null; 
 			if(childNumber > 0) {
 				// For a later child, this is the token after the previous sibling's last token,
-				// i.e. the token lying between the two siblings.
+				// i.e. the first token between the two siblings. If nothing lies between them, it is
+				// the node's own first token.
 				last = parentINode.getChild(childNumber - 1).getLast().getNext();
 			} else {
 				// For the first child, a leading token exists only if the parent starts before its
@@ -49,6 +66,10 @@
 				if(parentINode.getChild(0).getFirst() != parentINode.getFirst()) {
 					last = parentINode.getFirst();
 				}
+			}
+			if(directlyBefore) {
+				// The token found above only opens the gap, so go on to the one next to the node.
+				last = getTokenDirectlyBefore(last, ((INode) source).getFirst());
 			}
 			if(last != null) {
 				int kind = last.getKind();
@@ -64,6 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Follows the tokens from start up to nodeFirst and returns the last one before nodeFirst.
+	 * Returns null if there is no token in between or if nodeFirst is never reached.
+	 */
+	private IToken getTokenDirectlyBefore(IToken start, IToken nodeFirst) {
+		IToken before = null;
+		IToken current = start;
+		while(current != null && current != nodeFirst) {
+			before = current;
+			current = current.getNext();
+		}
+		if(current == null) {
+			return null;
+		}
+		return before;
+	}
+
 	public void process(Model model, Object source, Object parent, IValueDistributor preferences) {
 		// The null check comes first, so a missing preference yields STANDARD without being
 		// dereferenced.
